The class that builds scan meta fields publishes the names for a load ID and an integration stop ID, but offers no way to get a field list that carries them. Any caller that knows the load or stop must assemble those entries and skip blank values itself. Let callers ask for the core fields plus these identifiers, leaving the existing core list as it is.

`LOAD_ID_KEY` and `INTEGRATION_STOP_ID_KEY` are public constants, while the method beside them, `createCoreMetaFields`, takes only a `Context`. It has no parameter through which a load or stop could arrive, so it cannot describe them. The header comment confirms that the list covers motion, passenger, location, safeguard, GPS and source app data, with nothing about the load. A caller with those identifiers has to take the core list, build two more `NameValueModel` objects with the public keys, and decide alone what to do when a value is missing. That decision belongs here, because the header already states a rule for optional entries: location and source app appear only when they have values.

I add a separate method, `createLoadMetaFields`, that takes the context and both identifiers, starts from the core list and appends what is known. Widening `createCoreMetaFields` itself would be the other obvious route, but `UploadBatchOperation` and `ResolveNextUploadActivity` both call it with just a context, and those calls should keep compiling and keep getting the same list. A distinct name also makes it clear at the call site that the result is more than the core set. The appended entries reuse the two existing constants, so no new field name comes into being.

The identifiers are checked independently. With load "L100" and stop "7", the only method available today gives the core entries alone, because neither value can be passed in. The new method gives the core entries, then `LoadId` with "L100", then `IntegrationStopId` with "7". With load "L100" and a null stop, it gives the core entries and `LoadId` only. I do not make the stop depend on the load: if a caller has only a stop, dropping it silently would lose information. When both are missing, the result holds just the core entries.

Appending directly to the returned list is safe, since `createCoreMetaFields` starts a new `ArrayList` on each call and nothing else should be holding it. Values go in as given, without trimming. `StringUtils.isEmpty` probably treats only null and zero-length text as empty, so a blank made of spaces would likely still be sent; I would check that helper before relying on it for such input. Code elsewhere that already appends these entries by hand must stop doing so when it moves to the new method, or it will send them twice. I leave that move to each caller.

The header comment needs a sentence on the extended list, as it would otherwise describe only part of what the class builds. A test should pin down the four combinations of present and missing identifiers, the position of the two entries after the core ones with the load first, and the fact that `createCoreMetaFields` by itself never yields either of them.

@@ -2,7 +2,9 @@
  * Builds the list of name-value meta fields attached to scans, describing motion state, passenger
  * status, last known location, whether the motion safeguard is on, whether GPS is enabled, and the
  * integration source app. Motion, passenger and location entries appear only when legacy motion
- * settings exist, and location and source app entries appear only when they have values.
+ * settings exist, and location and source app entries appear only when they have values. Callers that
+ * know the load or integration stop of a scan can ask for the same list with those identifiers
+ * appended, each one only when it has a value.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -30,6 +32,30 @@
 
     public static final String LOAD_ID_KEY = "LoadId";
     public static final String INTEGRATION_STOP_ID_KEY = "IntegrationStopId";
+
+    /**
+     * Builds the core meta fields and appends the identifiers of the load and stop a scan belongs
+     * to. The core fields come first, exactly as {@link #createCoreMetaFields(Context)} returns
+     * them, followed by the load ID and then the integration stop ID.
+     *
+     * @param context           used to build the core fields
+     * @param loadId            the load of the scan, or null or empty when it is not known
+     * @param integrationStopId the stop of the scan, or null or empty when it is not known
+     * @return a new list, with no entry for an identifier that is not known
+     */
+    public List<NameValueModel> createLoadMetaFields(Context context, String loadId, String integrationStopId) {
+        List<NameValueModel> result = createCoreMetaFields(context);
+
+        // The two identifiers are independent, so a stop is still reported when the load is
+        // unknown.
+        if ( !StringUtils.isEmpty(loadId) )
+            result.add(new NameValueModel(LOAD_ID_KEY, loadId));
+
+        if ( !StringUtils.isEmpty(integrationStopId) )
+            result.add(new NameValueModel(INTEGRATION_STOP_ID_KEY, integrationStopId));
+
+        return result;
+    }
 
     public List<NameValueModel> createCoreMetaFields(Context context) {
         List<NameValueModel> result = new ArrayList<>();
